The volunteer calendar tests check only a handful of marks on June 19, 20 and 21, and never on a day that combines several kinds of entry or on one that has none. The short-calendar test checks the day number after scrolling but not the marks, so a recycled week could show another week's marks unnoticed. The two choice screens are each followed through one button only, although a volunteer can take either. We want the whole week's marks checked, before and after scrolling, and both ways out of each choice, with every existing check kept.

The calendar test looks at five marks in total. On June 20 it expects the selection to be visible and the ball to be gone, on June 19 it expects a visible ball, and on June 21 it expects a visible event icon and an invisible selection. That proves each mark can appear, but it says little about where a mark must stay away. An event icon on June 19 or June 20 would pass, and so would a selection on June 19.

The combined day is the larger gap. June 22 carries a shift and events, as the comment in the choice test says, and in this test data a match as well. Nothing looks at its cell. A cell that treats its marks as alternatives, showing the selection and then skipping the ball, would satisfy all five present checks, because none of those three days has more than one kind of entry. June 23, the empty day, is not looked at for marks either.

The short-calendar test has a similar hole. It lays the list out at 130 pixels, scrolls to rows 5, 0 and 3, and then reads the first cell of row 3 and taps June 20. Its purpose is to catch row views that are reused badly, yet it reads only the number "18" and the date handed over by the tap. Marks are exactly the sort of state a reused cell can carry over, since the number is written on every bind while a mark may be touched only when there is something to show.

The third gap is in the choice screens. On June 22 the first volunteer gets EventSelectFragment, and the test taps eventBtn and waits for EventListFragment. The shift side of the same choice is never opened. For person 100004, who has no shift that day, MatchEventSelectFragment appears and the test taps shiftBtn to reach the match. There the events side is the one left alone. Each test title speaks of an offer, but only half of each offer is exercised.

For the marks I prefer to state the week once, as a small table of day, shift, match and events, and to run it from both calendar tests. Adding more single assertions beside the present five would work for one test, but the scrolling test needs the same facts, and two hand-kept copies would drift. The table is also easier to read: June 22 is true, true, true and June 23 is false, false, false.

The check for a single mark needs care, because visibility returns -1 when no matching child exists. That is harmless when the test compares with a View constant, since -1 equals none of them. It is not harmless once I ask only whether a mark shows. For a day that should not have an event icon, a cell with no such view would give -1, which is not VISIBLE, and the answer would look right. So assertMark first insists that the view was found and only then compares whether it shows.

I deliberately do not demand a particular hidden value throughout the table. The present lines establish that an absent ball is GONE and an absent selection is INVISIBLE, but they fix no such value for the event icon, and I do not want to invent one. The table therefore asks whether the mark shows, and the two exact expectations, GONE for the ball on June 20 and INVISIBLE for the selection on June 21, stay as separate assertions next to it. The three expectations of VISIBLE are carried by the table with the same strength.

Take June 22 with a cell whose ball is GONE, which is 8. Under the present lines nobody asks, and the calendar test passes. Under the new lines found is 8, the comparison with VISIBLE gives false where true is expected, and the failure is labelled "ball on June 22". Now take June 20 with the event icon absent from the cell altogether. Today that passes as well. Afterwards found is -1 and the test stops with "eventIcon on June 20 is missing". The labels matter because fifteen marks are checked in one call.

In the short calendar the table can be reused as it stands. Row 3 holds June 18 to 24, so every day from 19 to 23 lies in the row that is attached when the scrolling ends, and no further scrolling is needed. I put the check after the "18" assertion, so that a row showing the wrong week is reported by its number first and not as a confusing list of wrong marks. It also has to come before the tap on June 20. Which week a given view held earlier is up to the recycler, so the test does not assume it. It only requires that the final row is right.

For the choice screens, the tap followed by a wait for a kind of fragment already exists twice, differing only in the button and the class. With four such steps it deserves one helper, which I call choose. It reads the container again on each poll, as the present lambdas do, and Class.isInstance answers false for null just as instanceof does, so the waiting behaves the same. I leave shown alone, because it answers a different question: which fragment comes first, whatever its kind.

I give the second button of each choice a test of its own and do not go back from the first. After eventBtn the container holds the event list, and whether the choice can be reached again from there is a navigation matter that these tests do not settle. Opening the day afresh avoids resting on it, and a failure then names the broken way out directly.

The new shift case expects shiftBtn on EventSelectFragment to lead to ShiftListFragment, the same pager that opens for June 20. I also check that the day screen was handed a shift id, without naming its value, since the lines here give the id only for June 20. That the layout of EventSelectFragment uses the id shiftBtn, as the match choice does, is probable from the shared name eventBtn and the symmetry of the two screens, but it still has to be checked.

For person 100004 I go through the calendar and not through openJuneDay, because the cell itself is worth a look: a ball and an event icon with no selection is a combination that the other volunteer's week does not contain. After the tap I expect no shiftId and a match extra, and then eventBtn must bring up EventListFragment. The absent id matters, because a stray one would suggest that the calendar invents a shift for a day without one.

What the tests should pin down is therefore the pairing of entries and marks, both on the first layout and after reuse, and the two ways out of each choice. The expectations for the match on June 22 and the empty June 23 rest on the test data, so they have to be confirmed against it when the tests are first run. If a mark then disagrees with the table, the calendar is the first suspect, and I would not soften the table to suit it. Apart from the extra assertNotNull import, nothing outside the helpers and these tests has to change.

@@ -9,6 +9,7 @@
 package com.mivania.fifa.shifts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,38 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Taps a button of the day screen and waits until a fragment of the given kind is shown. */
+    private void choose(ShiftRegisterActivity day, int button, Class<? extends Fragment> kind) {
+        day.findViewById(button).performClick();
+        waitUntil(() -> kind.isInstance(
+                day.getSupportFragmentManager().findFragmentById(R.id.container)));
+    }
+
+    /** Checks that a June day's cell holds the mark and shows it only when it should. */
+    private void assertMark(RecyclerView list, int day, String idPrefix, boolean shows) {
+        String mark = idPrefix + " on June " + day;
+        int found = visibility(juneDay(list, day), idPrefix);
+        // A mark that is not in the cell at all must not pass for a hidden one.
+        assertTrue(mark + " is missing", found != -1);
+        assertEquals(mark, shows, found == View.VISIBLE);
+    }
+
+    /** Checks all three marks of a June day: the shift's, the match's and the events'. */
+    private void assertMarks(RecyclerView list, int day, boolean shift, boolean match, boolean events) {
+        assertMark(list, day, "selection", shift);
+        assertMark(list, day, "ball", match);
+        assertMark(list, day, "eventIcon", events);
+    }
+
+    /** Checks the marks of person 100001's days, June 19 to 23, which share one calendar row. */
+    private void assertWeekOfMarks(RecyclerView list) {
+        assertMarks(list, 19, false, true, false);
+        assertMarks(list, 20, true, false, false);
+        assertMarks(list, 21, false, false, true);
+        assertMarks(list, 22, true, true, true);
+        assertMarks(list, 23, false, false, false);
+    }
+
     /** A server time (UTC) as the device shows it, "HH:mm". */
     private static String localTime(String utc) {
         // Reads the string as a UTC date-time and converts it to the device's zone; with a zone of
@@ -92,12 +125,10 @@
         // The month button shows June with its fixed background colour.
         assertEquals("June", ((TextView) main.findViewById(R.id.second)).getText().toString());
         assertEquals(0xffc0b27f, ((ColorDrawable) main.findViewById(R.id.second).getBackground()).getColor());
-        // On 20 June (the shift) the selection mark shows and no ball; 19 June (the match) has the
-        // ball; 21 June (events only) has the event icon and a hidden, not gone, selection.
-        assertEquals(View.VISIBLE, visibility(juneDay(list, 20), "selection"));
-        assertEquals(View.VISIBLE, visibility(juneDay(list, 19), "ball"));
+        // Each mark shows on the days that have its kind of entry and on no other. On 20 June (the
+        // shift) the ball is gone; on 21 June (events only) the selection is hidden, not gone.
+        assertWeekOfMarks(list);
         assertEquals(View.GONE, visibility(juneDay(list, 20), "ball"));
-        assertEquals(View.VISIBLE, visibility(juneDay(list, 21), "eventIcon"));
         assertEquals(View.INVISIBLE, visibility(juneDay(list, 21), "selection"));
 
         // A shift day passes its date and shift id to the day screen, and no match, and the shift
@@ -125,6 +156,8 @@
         // Row 3 holds cells 21 to 27, which juneDay maps to June 18 to 24, so its first cell must
         // read 18 after recycling. June 20 is in the same row.
         assertEquals("18", ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.day1)).getText().toString());
+        // The row's marks must be this week's too, not left over from a week its view held before.
+        assertWeekOfMarks(list);
         juneDay(list, 20).performClick();
         assertEquals("2018-06-20", next(ShiftRegisterActivity.class).getIntent().getStringExtra("date"));
     }
@@ -136,10 +169,18 @@
         // Day 22, with a shift and events, gets the choice fragment. Its event button swaps in the
         // event list, fed by the one event passed in the events extra.
         assertTrue(shown(day) instanceof EventSelectFragment);
-        day.findViewById(R.id.eventBtn).performClick();
-        waitUntil(() -> day.getSupportFragmentManager().findFragmentById(R.id.container)
-                instanceof EventListFragment);
+        choose(day, R.id.eventBtn, EventListFragment.class);
         assertEquals(1, day.getIntent().getParcelableArrayListExtra("events").size());
+    }
+
+    // J10: the other button of the same choice opens the day's shift.
+    @Test
+    public void aDayWithAShiftAndEventsOpensTheShiftToo() {
+        ShiftRegisterActivity day = openJuneDay("100001", 22);
+        assertTrue(shown(day) instanceof EventSelectFragment);
+        assertNotNull(day.getIntent().getStringExtra("shiftId"));
+        // The shift button leads to the same pager that a day with a shift alone opens.
+        choose(day, R.id.shiftBtn, ShiftListFragment.class);
     }
 
     // J15: a match day alone shows the match: flags, kick-off in local time, venue.
@@ -168,10 +209,23 @@
         ShiftRegisterActivity day = openJuneDay("100004", 22);
         // Person 100004 has no shift on 22 June; the choice fragment's shiftBtn opens the match.
         assertTrue(shown(day) instanceof MatchEventSelectFragment);
-        day.findViewById(R.id.shiftBtn).performClick();
-        waitUntil(() -> day.getSupportFragmentManager().findFragmentById(R.id.container)
-                instanceof MatchDayFragment);
+        choose(day, R.id.shiftBtn, MatchDayFragment.class);
         assertEquals("Saint Petersburg", ((TextView) day.findViewById(R.id.city)).getText().toString());
+    }
+
+    // The other button of the match day's choice opens the events.
+    @Test
+    public void aMatchDayWithEventsOpensTheEventsToo() {
+        RecyclerView list = calendar(register("100004"));
+        // The cell has the ball and the event icon, and no selection as there is no shift.
+        assertMarks(list, 22, false, true, true);
+        juneDay(list, 22).performClick();
+        ShiftRegisterActivity day = next(ShiftRegisterActivity.class);
+        // The day screen is handed the match and no shift id.
+        assertNull(day.getIntent().getStringExtra("shiftId"));
+        assertNotNull(day.getIntent().getParcelableExtra("match"));
+        assertTrue(shown(day) instanceof MatchEventSelectFragment);
+        choose(day, R.id.eventBtn, EventListFragment.class);
     }
 
     // A day with events only lists them; a day with nothing opens nothing.
